The donation history test builds its expected total by summing every row in `stepRecords`, whatever user owns it. The screen shows the signed-in user's own donations, and the row check already expects only this user's 1234567 steps. So any other user's record in the table, especially one for the same project, would make the expected total wrong.

The test should expect the total and the project row to reflect only this user's records. It should prove that another user's donation is left out of both. New record ids should also not collide with ids already in the table.

Right now the test logs in as one user, starts the backend and appends two records for project 2, with 1230000 and 4567 steps. It then loops over every entry in the `stepRecords` array and adds up `steps`, with no filter on `userId`. A comment defends this: rows already in the backend "also count toward the expected total". That expected value is compared, formatted with `%,d`, against the text of `history_donate_steps_all_donate`.

The rest of the test contradicts that choice. The row assertion hard-codes "我的捐步：\n1234567" and "捐步次数：\n2". That is exactly this user's two records and nothing else. A history screen headed "my donated steps" is almost certainly per user. So the total must be per user too. Summing foreign rows is a mistake in the expected value. It only passes today because the table probably holds no other user's steps. If the fixture ever gains such a row, the test fails against a correct screen. Worse, a screen that wrongly summed everyone's steps would pass.

I want to fix the expectation and also pin the behaviour down. I keep the sum loop but filter it on this user's id. I compare `user.getString("userId")` against each record's `getString("userId")`, so a numeric id and a string id compare the same way. To make the test exercise the filter, I add a record for a second user to the same project, stepId 2, with 999 steps. That user comes from `Login.as("stephistoryother")`, called before the real login so that "stephistory" stays the signed-in session. Login already comes before `Backend.start()` in the present code, so this order matches what works today. The foreign record sits in project 2 on purpose. If the screen grouped rows by project without checking the owner, the row would read 1235566 steps and 3 donations, and the unchanged row assertion would catch it.

I considered simply dropping the filter comment and trusting that the table is empty. That leaves the test unable to tell a per-user total from a global one, and it does nothing to sharpen the case. I also considered computing the row's expected text from the table instead of the literal 1234567. But the literal is the more direct statement of what the row must show, and it stays correct once other users are excluded. So that check stays as it is.

The record ids are a smaller flaw in the same seeding. `records.size() + 1` assumes the existing ids run from 1 to n with no gaps. If the table already holds one record with id 5, the first new record gets id 2 and the second gets id 3. Those are fine there, but a table holding ids 1 and a stray 3 would produce a duplicate. Adding a third record makes this more likely. So I compute the next id as one more than the largest existing `recordId`, starting from 1, and hand out consecutive ids from there.

Take an example where the table starts with one row of 500 steps for an unrelated user in project 1, with id 1. Under the present lines the expected total is 500 + 1230000 + 4567 = 1235067, shown as "1,235,067". A screen that correctly shows "1,234,567" would fail. Under the new lines the filter keeps only the two records for "stephistory". The expected total is 1234567, shown as "1,234,567". The new ids are 2 for the foreign 999-step record, then 3 and 4 for the user's own records.

The header comment says the total is checked against "every row in stepRecords". The comment above the sum loop says the same. Both become false, so both get rewritten. The comment on the row-count check should also say that the foreign record in project 2 must not add to the row. The banner and row-click checks are not touched. The `%,d` locale comment still holds.

One assumption remains. `Login.as` returns a user with an id distinct from the second login, and the later call leaves "stephistory" as the active session. That is probably how the helper behaves, since it is used per test to pick the user, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the donation history screen. It adds two step records for one user to
- * project 2. It checks the total shown against the sum of every row in stepRecords, formatted with
- * grouping separators. It checks that the single list row combines both records into one step
+ * project 2, plus one record for another user to the same project. It checks the total shown
+ * against the sum of the signed-in user's rows in stepRecords only, formatted with grouping
+ * separators. It checks that the single list row combines both records into one step
  * total and a count of 2. It then checks that the banner's first page and the first row each open
  * the right detail screen.
  */
@@ -36,19 +37,33 @@
 
     @Test
     public void historyShowsTotalInThousandsAndOpensBannerAndRows() throws Exception {
+        JSONObject other = Login.as("stephistoryother");
         JSONObject user = Login.as("stephistory");
         Backend backend = Backend.start();
         JSONArray records = backend.table("stepRecords");
+        // New ids continue after the largest id already in the table, so they never collide.
+        int nextId = 1;
+        for (Object o : records) {
+            nextId = Math.max(nextId, ((JSONObject) o).getIntValue("recordId") + 1);
+        }
+        // Another user's donation to the same project must reach neither this user's total nor
+        // the project's row.
+        records.add(new JSONObject().fluentPut("recordId", nextId++).fluentPut("stepId", 2)
+                .fluentPut("userId", other.get("userId")).fluentPut("steps", 999).fluentPut("stepTime", "2024-03-01 08:00:00"));
         // The values 1230000 and 4567 sum to 1234567, the figure the row must show.
         for (int steps : new int[]{1230000, 4567}) {
-            records.add(new JSONObject().fluentPut("recordId", records.size() + 1).fluentPut("stepId", 2)
+            records.add(new JSONObject().fluentPut("recordId", nextId++).fluentPut("stepId", 2)
                     .fluentPut("userId", user.get("userId")).fluentPut("steps", steps).fluentPut("stepTime", "2024-03-01 08:00:00"));
         }
         int all = 0;
-        // Sums every row in the table, not only this user's, so rows already in the backend also
-        // count toward the expected total.
+        // Sums only this user's rows; rows of other users, already in the backend or added above,
+        // do not count toward the expected total.
+        String me = user.getString("userId");
         for (Object o : records) {
-            all += ((JSONObject) o).getIntValue("steps");
+            JSONObject record = (JSONObject) o;
+            if (me.equals(record.getString("userId"))) {
+                all += record.getIntValue("steps");
+            }
         }
 
         final Activity history = Robolectric.buildActivity(HistoryDonateStepsActivity.class).setup().get();
@@ -63,7 +78,8 @@
         // The %,d format uses the default locale's grouping, so 1234567 becomes "1,234,567" in an
         // English locale.
         assertEquals(String.format("%,d", all), total.getText().toString());
-        // Both records share stepId 2, so they show as one row.
+        // Both of this user's records share stepId 2, so they show as one row; the other user's
+        // record in the same project adds neither steps nor a donation to it.
         assertEquals(1, rows.getAdapter().getCount());
         String row = Screen.texts(rows.getAdapter().getView(0, null, rows));
         assertTrue(row, row.contains("关爱独居老人\n我的捐步：\n1234567\n 步\n捐步次数：\n2\n"));
